The voucher payment test only checks that an empty code and GB9999 each bring up the right toast. It would still pass if the dialog moved on to its confirm or result step anyway, or if the voucher landed on the payment screen despite the refusal.

Make each refusal prove that nothing else happened. Also cover a code one character short of the good one, and a field emptied again after a wrong code. The good code should be shown to stop at the confirm step before any result appears. All existing checks must stay.

The refusal part of this test looks at one thing, the latest toast. It taps `verifyBtn` with the field untouched and expects "qing shu ru quan ma", then types GB9999 and expects "voucher code GB9999 is not valid". Nothing there looks at the dialog or at the payment screen. A refusal that shows its toast and still opens the next step, or still takes the money off, passes these lines.

The gap also weakens the part that follows. After GB0001 is typed, the test waits for `confirmCodeLayout` to be visible and then taps `cfSubmitBtn`. If a refused code had already made that layout visible, the wait would be satisfied at once and would say nothing about GB0001. The same holds for `resultLayout`: if it were visible early, the wait after the confirm tap would prove nothing. Checking that both are hidden after every refusal, and that the result is still hidden when the confirm step appears, gives those two waits their meaning.

So I want one definition of a refusal, used for every refused attempt: tap verify, await the expected toast, assert it, then assert that neither layout is visible and that "Lunch voucher 20" is not among the texts of the payment screen. That last text is the one the test later waits for once the voucher is accepted, so its absence is the natural opposite. I put this in a helper called `verifyRefused`, because four attempts with six statements each would bury the differences between them. A small `visible` helper serves both the new assertions and the existing waits, so the two always mean the same by visible.

I keep typing outside the helper. The first attempt today taps verify without ever touching the field, and a helper that always called `setText` would quietly turn that into a field set to an empty string. Those are close but not the same, so the first case stays as it is. Emptying the field after a wrong code becomes its own case, which catches a dialog that holds on to the last code it was given.

The other new input is GB000, one character short of GB0001. GB9999 is wrong in its digits but has the right length, so it cannot show that a partial code is turned down. With GB000 I expect "voucher code GB000 is not valid", following the pattern of the GB9999 message. That the typed code is echoed back for any unknown value is my inference from that one message, and it has to be confirmed when the test is run.

The order of the attempts matters, because the wait compares with the latest toast. Two identical refusals in a row would let the second wait pass on the toast left by the first. The sequence is empty, GB9999, GB000, empty, then GB0001, so each expected text differs from the one just before it. The final empty attempt repeats the first message, but by then the latest toast is the GB000 one, so the wait really depends on the new tap.

Take a dialog that toasts for GB9999 and wrongly shows `confirmCodeLayout` as well. Under the present lines the toast matches, the test carries on to GB0001, its wait passes immediately, and the fault goes unnoticed. Under the new lines the GB9999 attempt itself fails, with a message naming the confirm step and the toast. For a correct dialog, GB0001 behaves as before: confirm becomes visible, the result is still hidden, the confirm tap brings the result, and the voucher reaches the screen.

The payment half needs nothing new: 4400 recorded and GB0001 marked with the order's number are still asserted as they stand. I considered a separate test method for the refusals, but it would need its own order brought to payment, and whether the shared setup allows that twice would have to be checked. Keeping them in one flow also shows that a good code still works after four refusals. The opening comment and the one about three attempts have to be brought in line with the longer sequence.

@@ -1,15 +1,18 @@
 /*
  * Applies a group-buy voucher on A2's payment screen and pays the rest in cash. The voucher dialog
- * is driven in steps: verify with an empty code, then with GB9999, each refused by a toast. Then
- * GB0001 is verified, and its confirm layout and then its result layout must become visible before
- * each next tap. Afterwards the screen shows the voucher and 44 still due.
+ * is driven in steps: verify with an empty code, with GB9999, with the too short GB000 and with the
+ * field emptied again. Each is refused by a toast, opens no further step and leaves the voucher off
+ * the payment screen. Then GB0001 is verified, and its confirm layout and then its result layout
+ * must become visible before each next tap. Afterwards the screen shows the voucher and 44 still due.
  */
 package com.talvatia.pay.saas.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.talvatia.pay.saas.AppRun;
@@ -38,21 +41,24 @@
         AppRun.tapItem(PaySteps.screen(pay), "Group Voucher");
         AppRun.waitFor(() -> AppRun.shownDialog() != null && AppRun.shownDialog().findViewById(AppRun.id("verifyBtn")) != null);
         Dialog d = AppRun.shownDialog();
-        // The one code field is held from here and reused for all three verify attempts.
+        // The one code field is held from here and reused for every verify attempt.
         EditText code = d.findViewById(AppRun.id("codeEt"));
-        AppRun.tap(d.findViewById(AppRun.id("verifyBtn")));
-        // Each refusal is awaited by its toast text before it is asserted.
-        AppRun.waitFor(() -> "qing shu ru quan ma".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("qing shu ru quan ma", ShadowToast.getTextOfLatestToast());
+        // No two neighbouring refusals share a toast text, so none can pass on the toast before it.
+        verifyRefused(pay, d, "qing shu ru quan ma");
         code.setText("GB9999");
-        AppRun.tap(d.findViewById(AppRun.id("verifyBtn")));
-        AppRun.waitFor(() -> "voucher code GB9999 is not valid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("voucher code GB9999 is not valid", ShadowToast.getTextOfLatestToast());
+        verifyRefused(pay, d, "voucher code GB9999 is not valid");
+        // One character short of the good code.
+        code.setText("GB000");
+        verifyRefused(pay, d, "voucher code GB000 is not valid");
+        // Emptied after a wrong code, the field counts as empty again.
+        code.setText("");
+        verifyRefused(pay, d, "qing shu ru quan ma");
         code.setText("GB0001");
         AppRun.tap(d.findViewById(AppRun.id("verifyBtn")));
-        AppRun.waitFor(() -> d.findViewById(AppRun.id("confirmCodeLayout")).getVisibility() == android.view.View.VISIBLE);
+        AppRun.waitFor(() -> visible(d, "confirmCodeLayout"));
+        assertFalse("result shown before the confirm tap", visible(d, "resultLayout"));
         AppRun.tap(d.findViewById(AppRun.id("cfSubmitBtn")));
-        AppRun.waitFor(() -> d.findViewById(AppRun.id("resultLayout")).getVisibility() == android.view.View.VISIBLE);
+        AppRun.waitFor(() -> visible(d, "resultLayout"));
         AppRun.tap(d.findViewById(AppRun.id("rsDoneBtn")));
         AppRun.waitFor(() -> AppRun.texts(PaySteps.screen(pay)).contains("Lunch voucher 20"));
         String shown = AppRun.show("voucher used", pay);
@@ -68,4 +74,18 @@
         // The backend marks voucher GB0001 as used by this order's number.
         assertEquals(o.orderNo, AppRun.backend.state().vouchers.get("GB0001").get("usedBy"));
     }
+
+    /** Taps verify and awaits the refusal's toast; the dialog must open no further step and the screen show no voucher. */
+    private static void verifyRefused(NewCasiherActivity pay, Dialog d, String toast) throws InterruptedException {
+        AppRun.tap(d.findViewById(AppRun.id("verifyBtn")));
+        AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("confirm step shown after: " + toast, visible(d, "confirmCodeLayout"));
+        assertFalse("result shown after: " + toast, visible(d, "resultLayout"));
+        assertFalse("voucher applied after: " + toast, AppRun.texts(PaySteps.screen(pay)).contains("Lunch voucher 20"));
+    }
+
+    private static boolean visible(Dialog d, String id) {
+        return d.findViewById(AppRun.id(id)).getVisibility() == View.VISIBLE;
+    }
 }
